Every time a chapter 8 object is made, at start-up and again whenever a save is loaded, it rebuilds its whole table of quest factories from scratch. That table never differs between instances: it depends only on the chapter's fixed targets and keys. Chapter construction should stop repeating this work. One table should serve the whole class, while the translated descriptions are still produced per instance exactly as today. One consequence callers may notice: getCreators now hands every chapter 8 instance the same map object rather than a fresh one each.

Today the descriptions field is created empty. The creators field initialiser then calls the instance method configureChapter, which fills the descriptions map with five computeDescription results and returns a freshly allocated LinkedHashMap holding five factory lambdas under "Quest 8.1." to "Quest 8.5.". The comment on descriptions says outright that its position depends on that side effect. All of this runs for every object: for the `new Chapter8()` that QuestManager puts under key 8, and again for every Chapter8 built from a saved completion map.

The factories are the wasteful part. Each lambda uses only compile-time constants (KILL_X_TANKS, ACCOLADE_X, TRAVEL_X_METERS, EARN_X_GOLD, OPEN_X_CHESTS, OWN_X_SKINS) and its own literal key. It captures no instance state. The JVM already reuses non-capturing lambda instances, so the real repeated cost is the map itself: a table allocation, five entries, and hashing five key strings, every time a chapter is constructed. The whole structure is identical across instances.

The descriptions are different. computeDescription probably goes through the translation layer, like getTitle does with TranslationManager. So they must keep being computed per instance, at the same point as today. Otherwise a chapter built after a language switch would show stale text. For that reason I leave descriptions eager and per instance, and I do not defer them to the first getDescriptions call. Deferring would change when the translation is read, and nothing asks for that.

I split the old method in two. configureCreators becomes static and fills a static final CREATORS map once, when the class initialises. configureDescriptions is also static, since it needs nothing from the instance, but it runs from the descriptions field initialiser, so it still executes for each object. The instance field creators goes away. Both constructors and getCreators refer to CREATORS instead. That also removes the odd ordering dependency the old field comment warned about: descriptions no longer has to exist before another initialiser writes into it.

The five key strings used to appear three times each, once per map and once inside each lambda, with a comment asking that they match. I introduce QUEST_8_1 to QUEST_8_5 as private constants and use them in both builders and inside the lambdas. The two maps can no longer drift apart. The literal values stay character for character, so saved completion maps keyed by "Quest 8.1." and so on still match. checkLoadedCompletedQuests compares against the same keys in the same insertion order.

Static initialisation order needs a look. CREATORS is declared after all the int and String constants. Those are compile-time constants and are inlined anyway, so configureCreators sees the right values. CREATORS also sits before the instance fields. Even if it did not, static initialisation finishes before any constructor runs, so the public constructor's call to checkLoadedCompletedQuests always sees a populated map. I rewrite the constructor's comment to say that, because "field initialisers run first" no longer describes where the map comes from.

The one behaviour a caller could notice is identity. Before, two Chapter8 objects returned two distinct, equal maps from getCreators. Now they return the same object. Anything that only iterates or looks up factories, which is what configureCompletions and checkLoadedCompletedQuests probably do, is unaffected. If some caller mutates the map it gets, that mutation would now leak into every chapter 8. I expect no caller does, since the map describes fixed chapter content, but that still has to be checked across the quest code. I put a short comment on getCreators stating that the map is shared and read-only by contract. The return type stays LinkedHashMap, because the overridden signature in BaseQuestChapter requires it and an unmodifiable view would not satisfy it.

Example with the save-load path. Three constructions happen in a session: the default one from QuestManager and two loads from saved maps such as {"Quest 8.1."=true, "Quest 8.2."=false, …}. Under the present lines that builds three creator maps of five entries each, plus three description maps. Under the new lines it builds one creator map, during class initialisation, plus three description maps. getDescriptions().get("Quest 8.2.") returns the same QuestTravelXMeters.computeDescription(115) text in both versions.

Second example, the factories themselves. Calling the "Quest 8.1." factory from either version yields a fresh QuestKillXTankEnemyWithYAccolade named "Quest 8.1." with targets 2 and 2 and the false flag. Each call still constructs a new quest, so quests are never shared between chapters or runs. Only the factory table is shared. The ordering comment about KILL_X_TANKS and ACCOLADE_X still applies, because the creator and the description are written in separate places. I keep that warning next to the creator call and point it at the description builder.

completeQuest, lastQuestAmount, getReward, getTitle and the completion bookkeeping are untouched. The no-argument constructor still derives completedQuests from the factory keys via configureCompletions with false. It simply passes CREATORS. The public constructor still validates, adopts the given map through Utility.requireNonNull and derives completed from it.

The header comment describes configureChapter writing both maps during field initialisation. That stops being true, so I rewrite it: the factories are built once per class, and the translated descriptions are written per instance.

A test should pin down the following. Two separately constructed Chapter8 instances return the same object from getCreators. Its keys, in order, are "Quest 8.1." to "Quest 8.5.", and the description map has exactly the same keys in the same order. Invoking each factory twice yields two distinct quest objects named by their key. A Chapter8 built from a saved map with all five keys true reports isCompleted, just as before.

@@ -1,6 +1,7 @@
 /*
- * Configures quest chapter 8: five quests keyed "Quest 8.1." to "Quest 8.5.". configureChapter
- * writes their descriptions and factories into two insertion-ordered maps during field
+ * Configures quest chapter 8: five quests keyed "Quest 8.1." to "Quest 8.5.". configureCreators
+ * builds their factories once per class into an insertion-ordered map that every instance shares;
+ * configureDescriptions writes their translated descriptions into a per-instance map during field
  * initialisation. The public constructor checks a saved completion map against the factories,
  * adopts it and derives completed from it. The package-private constructor creates its completion
  * entries from the factories instead. Finishing a quest stores its amount, then BaseQuestChapter's
@@ -23,51 +24,72 @@
     private static final int OWN_X_SKINS = 5;
 
     /**
-     * Must be initialised before creators, whose initialiser fills it.
+     * Quest keys in chapter order. Both maps and every quest name use these, so they cannot drift.
      */
-    private final LinkedHashMap<String, String> descriptions = new LinkedHashMap<>(6);
-    private final LinkedHashMap<String, QuestChapters.QuestCreator> creators = configureChapter(descriptions);
+    private static final String QUEST_8_1 = "Quest 8.1.";
+    private static final String QUEST_8_2 = "Quest 8.2.";
+    private static final String QUEST_8_3 = "Quest 8.3.";
+    private static final String QUEST_8_4 = "Quest 8.4.";
+    private static final String QUEST_8_5 = "Quest 8.5.";
+
+    /**
+     * Built once when the class initialises and shared by every instance: the factories depend only
+     * on the constants above, so rebuilding them for each chapter repeats identical work.
+     */
+    private static final LinkedHashMap<String, QuestChapters.QuestCreator> CREATORS = configureCreators();
+
+    /**
+     * Built per instance, so each chapter reads the descriptions as they stand when it is created.
+     */
+    private final LinkedHashMap<String, String> descriptions = configureDescriptions();
     private final LinkedHashMap<String, Boolean> completedQuests;
     private boolean completed;
     private int lastQuestAmount;
 
     /**
-     * creators is populated before this body starts, because field initialisers run first.
+     * CREATORS is populated when the class initialises, before any instance is constructed.
      */
     public Chapter8(LinkedHashMap<String, Boolean> completedQuests) {
-        checkLoadedCompletedQuests(ID, completedQuests, creators);
+        checkLoadedCompletedQuests(ID, completedQuests, CREATORS);
 
         this.completedQuests = Utility.requireNonNull(completedQuests);
         completed = computeCompletion(completedQuests);
     }
 
     Chapter8() {
-        completedQuests = configureCompletions(creators, false);
+        completedQuests = configureCompletions(CREATORS, false);
         completed = computeCompletion(completedQuests);
         lastQuestAmount = 0;
     }
 
-    private LinkedHashMap<String, QuestChapters.QuestCreator> configureChapter(LinkedHashMap<String, String> tempDescriptions) {
+    private static LinkedHashMap<String, QuestChapters.QuestCreator> configureCreators() {
         LinkedHashMap<String, QuestChapters.QuestCreator> tempCreators = new LinkedHashMap<>(6);
 
+        // No lambda captures instance state, so the map can be shared by every chapter. Each call
+        // still builds a new quest named by its own key.
         // Quest 8.1 needs two targets, KILL_X_TANKS (2) and ACCOLADE_X (2), given in the same
-        // order here and in its creator. Both equal 2, so a swapped order would go unnoticed until
-        // one of them changes.
-        tempDescriptions.put("Quest 8.1.", QuestKillXTankEnemyWithYAccolade.computeDescription(KILL_X_TANKS, ACCOLADE_X, false));
-        tempDescriptions.put("Quest 8.2.", QuestTravelXMeters.computeDescription(TRAVEL_X_METERS));
-        tempDescriptions.put("Quest 8.3.", QuestGold.computeDescription(EARN_X_GOLD));
-        tempDescriptions.put("Quest 8.4.", QuestOpenXChests.computeDescription(OPEN_X_CHESTS));
-        tempDescriptions.put("Quest 8.5.", QuestUnlockXSkins.computeDescription(OWN_X_SKINS));
-
-        // Every lambda builds a new quest named by its own key, so the key strings must match the
-        // description map.
-        tempCreators.put("Quest 8.1.", () -> new QuestKillXTankEnemyWithYAccolade("Quest 8.1.", KILL_X_TANKS, ACCOLADE_X, false));
-        tempCreators.put("Quest 8.2.", () -> new QuestTravelXMeters("Quest 8.2.", TRAVEL_X_METERS));
-        tempCreators.put("Quest 8.3.", () -> new QuestGold("Quest 8.3.", EARN_X_GOLD));
-        tempCreators.put("Quest 8.4.", () -> new QuestOpenXChests("Quest 8.4.", OPEN_X_CHESTS));
-        tempCreators.put("Quest 8.5.", () -> new QuestUnlockXSkins("Quest 8.5.", OWN_X_SKINS));
+        // order here and in configureDescriptions. Both equal 2, so a swapped order would go
+        // unnoticed until one of them changes.
+        tempCreators.put(QUEST_8_1, () -> new QuestKillXTankEnemyWithYAccolade(QUEST_8_1, KILL_X_TANKS, ACCOLADE_X, false));
+        tempCreators.put(QUEST_8_2, () -> new QuestTravelXMeters(QUEST_8_2, TRAVEL_X_METERS));
+        tempCreators.put(QUEST_8_3, () -> new QuestGold(QUEST_8_3, EARN_X_GOLD));
+        tempCreators.put(QUEST_8_4, () -> new QuestOpenXChests(QUEST_8_4, OPEN_X_CHESTS));
+        tempCreators.put(QUEST_8_5, () -> new QuestUnlockXSkins(QUEST_8_5, OWN_X_SKINS));
 
         return tempCreators;
+    }
+
+    private static LinkedHashMap<String, String> configureDescriptions() {
+        LinkedHashMap<String, String> tempDescriptions = new LinkedHashMap<>(6);
+
+        // Same keys, order and targets as configureCreators, so both maps list the quests alike.
+        tempDescriptions.put(QUEST_8_1, QuestKillXTankEnemyWithYAccolade.computeDescription(KILL_X_TANKS, ACCOLADE_X, false));
+        tempDescriptions.put(QUEST_8_2, QuestTravelXMeters.computeDescription(TRAVEL_X_METERS));
+        tempDescriptions.put(QUEST_8_3, QuestGold.computeDescription(EARN_X_GOLD));
+        tempDescriptions.put(QUEST_8_4, QuestOpenXChests.computeDescription(OPEN_X_CHESTS));
+        tempDescriptions.put(QUEST_8_5, QuestUnlockXSkins.computeDescription(OWN_X_SKINS));
+
+        return tempDescriptions;
     }
 
     private int getLastQuestAmount() {
@@ -105,7 +127,8 @@
 
     @Override
     public LinkedHashMap<String, QuestChapters.QuestCreator> getCreators() {
-        return creators;
+        // Shared by every Chapter8 instance; callers read it and must not modify it.
+        return CREATORS;
     }
 
     @Override
